The dispatcher trusts every incoming message to be well formed. A message that is not a table, an acknowledgement whose code is not an integer, or an unregister notice whose publisher is not text makes it print "Fatal Error : Connetion Reset" and stop for good. A missing subject, publisher or reason only prints a stack trace. Malformed messages should be dropped quietly so delivery goes on.

Right now `run` casts whatever `comm.receive()` returns straight to `Hashtable`, casts the `#ack` value straight to `Integer`, casts the `#unregister_subs` value to `String` and then calls `reason.equals(...)`. Each of these assumes a well-formed message. There are two ways it fails. A `ClassCastException` is not one of the exceptions caught inside the loop, so it reaches the outer `catch(Exception e)`. That prints "Fatal Error : Connetion Reset" and ends the thread, even though the connection is fine. A missing value gives a `NullPointerException` instead. The inner catch handles that, but only after a stack trace. The same happens for a null publisher or a null subject, because `Hashtable.containsKey(null)` throws.

I want each bad message to be skipped and the loop to go on to the next one. I'll use `instanceof` checks followed by `continue`, which matches how the loop already skips handled messages. I could widen the inner catch to take `ClassCastException`, but that would still print a stack trace for every bad message, and it would also hide real casting bugs further down, for example in the listener code. I'll also write the reason comparisons as `"unsubscribed".equals(reason)` and so on. That way a missing or non-text reason matches no branch and the listener is simply not notified.

Take two examples. If the message is an unregister table whose `reason` entry is missing, today `reason.equals("unsubscribed")` throws, the inner catch prints a trace, and no listener is called. With the change, no branch matches, nothing is printed, and the loop continues. If the message has `#ack` mapped to the string "1", today the `Integer` cast throws, the outer catch prints the fatal message, and the dispatcher is gone. Every later event and acknowledgement for the session is lost, so anything waiting on the `ack` array probably hangs. With the change, the message is ignored and the next one is handled normally.

Messages that are already well formed behave exactly as before. Valid acknowledgement codes still set the same `ack` slots. Valid reasons still call the same `ConnectionListener` methods. Events with a text subject still reach every listener in order. `subject` stays a final `String`, so the rest of the delivery block is unchanged. A null returned by `receive()` used to end in the caught NPE and another loop iteration. Now it is skipped without a trace, and the loop behaves the same otherwise. `EOFException` and `SocketException` still end the loop as before. The constructor is not touched, so the way the session and the test build the dispatcher still works.

A test should feed a fake communication a sequence of messages: a plain string, an ack table with a non-integer code, an unregister table with no reason, and a table with no subject. After these it should send a valid `ADD_SUBS` acknowledgement and a subscribed event. The test then checks that `ack[1]` becomes true, that the listener receives the event, and that the dispatcher thread is still alive.

@@ -34,11 +34,17 @@
         try{
             while( !close ){
                 try{
-                    Hashtable event=(Hashtable)comm.receive();
+                    Object received=comm.receive();
+                    // Se descartan mensajes nulos o que no son tablas, sin detener el despachador
+                    if( !(received instanceof Hashtable) ) continue;
+                    Hashtable event=(Hashtable)received;
 
                     if( event.containsKey("#ack") ){
+                        Object code=event.get("#ack");
+                        // Un código de confirmación que no es entero no corresponde a ninguna respuesta
+                        if( !(code instanceof Integer) ) continue;
                         // Cada respuesta marca su propia posición en el arreglo de confirmaciones
-                        switch( ((Integer)event.get("#ack")).intValue() ){
+                        switch( ((Integer)code).intValue() ){
                             case Protocol.ERROR :
                                 ack[0]=true; break;
                             case Protocol.EXIST_SUBS :
@@ -65,18 +71,22 @@
                     }
 
                     if( event.containsKey("#unregister_subs") ){
-                        String publisher=(String)event.get("#unregister_subs");
-                        if( connections.containsKey(publisher) ){
+                        Object publisher=event.get("#unregister_subs");
+                        if( publisher instanceof String && connections.containsKey(publisher) ){
                             ConnectionListener cl=(ConnectionListener)connections.get(publisher);
-                            String reason=(String)event.get("reason");
-                            if( reason.equals("unsubscribed") ) cl.publisherUnsubscribed();
-                            else if( reason.equals("close") ) cl.publisherClosed();
-                            else if( reason.equals("crash") ) cl.publisherCrashed();
+                            // Un motivo ausente o desconocido no se notifica
+                            Object reason=event.get("reason");
+                            if( "unsubscribed".equals(reason) ) cl.publisherUnsubscribed();
+                            else if( "close".equals(reason) ) cl.publisherClosed();
+                            else if( "crash".equals(reason) ) cl.publisherCrashed();
                         }
                         continue;
                     }
 
-                    final String subject=(String)event.get("subject");
+                    final Object subjectValue=event.get("subject");
+                    // Sin un asunto de texto no hay suscripción a la que entregar el evento
+                    if( !(subjectValue instanceof String) ) continue;
+                    final String subject=(String)subjectValue;
                     if( subscriptions.containsKey(subject) ){
                         if( event.containsKey("object") ){
                             byte[] byteobj=(byte[])event.get("object");
